The account view model is harder to follow than it needs to be. `getAccountData` still carries a lazy re-creation of the LiveData field, but nothing ever clears that field. `setAccountData`, `removeAccount` and the loading path each post to the LiveData directly, so the postValue behaviour is repeated with no single place that explains it. The loading code nests its JSON parsing inside an if and a try that also wraps the post.

Please simplify this without changing anything callers or the stored preference data can observe. Every account change should reach observers through one path, and dead guards should go.

The field `accountLiveData` is initialised where it is declared and is otherwise assigned only inside the null check in `getAccountData`. Yet `getAccountData` opens with a check that rebuilds it when it is null. That branch cannot run. It also hints that the field might be swapped out, which would strand observers attached to the old instance. Making the field final states the real invariant, and the compiler then rules out reassignment, so the guard can go with no change in behaviour.

There are three places that push a value to observers. `setAccountData` posts the caller's item, `removeAccount` posts null, and `loadAccount` posts whatever it parsed from preferences. Each one calls `postValue` on the field directly. The header comment states the rule that all updates go through postValue and so arrive later on the main thread. Right now that rule is just repeated at three call sites. I want one private method that every change goes through. It carries that explanation once, and a future change to how updates are delivered only has to touch one spot.

I considered going further, with a single helper that both posts and persists and treats null as "clear the stored copy". I am rejecting it. `setAccountData(null)` today posts null and then saves the JSON produced for a null item, while `removeAccount` deletes the key and also resets the app token. Folding these together would change what sits under `USER_INFO_KEY` after a null set, and the stored format must stay as it is. So persistence stays where it is. `setAccountData` still calls `saveAccount`, and `removeAccount` still removes the preference and clears the token in the same order. Only the posting is shared.

`loadAccount` wraps the parse and the post together in a try, nested inside a non-empty check. I flatten it. An empty string from preferences returns early. The try covers only the `GsonUtils.fromJson` call, and a parse failure returns without posting. A successful parse, including one that yields null, goes through the shared publish method. The parsed item is posted exactly as before, so the outcomes match the current code. The existing comment that a missing key or unparsable JSON leaves the value unchanged stays true, so it stays.

Take two stored values as examples. If preferences hold a valid serialised account, the current code parses it and posts it inside the try. The new code parses it inside the narrower try and then posts the same object. If preferences hold text that is not valid JSON, both versions catch the exception and post nothing, so the LiveData keeps its previous value. A stored "null" parses to null in both versions, and null is posted. An empty or absent entry posts nothing in either version.

Callers are unaffected. `SettingsFragment`, `UserIdFragment`, `UserCenterFragment` and `UserInfoActivity` observe `getAccountData()`, and it still returns the same LiveData instance and still re-posts the stored copy on every call. `setAccountData` and `removeAccount` keep their signatures and effects. `UserInfoActivity` also reads `getAccountData().getValue()` directly. That read still sees whatever the main thread has applied so far, exactly as today, because delivery is still via postValue. `saveAccount` stays public, with its try/catch untouched, so its swallowing of serialization and write failures is unchanged.

There are a few edge cases to watch. The publish method must not become synchronous `setValue`. `setAccountData` may well be called off the main thread after a network response, and `setValue` there would throw. The helper only forwards to `postValue`, and its comment says why. Constructor behaviour is also unchanged, since it still calls `loadAccount` once.

A test should pin down several cases. A valid stored account is posted on `getAccountData`. Garbage JSON leaves an earlier value in place. `setAccountData(null)` still writes the null JSON form, not a removal. `removeAccount` posts null, deletes the key and clears the token. With an instant task executor rule, each of these can be checked through `getValue()` and the preference contents.

@@ -23,7 +23,7 @@
 
     private static final String USER_KEY = "USER_INFO_KEY";
 
-    private MutableLiveData<AccountItemData> accountLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AccountItemData> accountLiveData = new MutableLiveData<>();
 
     public UserViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -32,9 +32,6 @@
 
 
     public LiveData<AccountItemData> getAccountData() {
-        if (this.accountLiveData == null) {
-            this.accountLiveData = new MutableLiveData<>();
-        }
         // Each call re-posts the stored account, so a newly attached observer also receives the
         // saved copy.
         loadAccount();
@@ -42,7 +39,7 @@
     }
 
     public void setAccountData(AccountItemData accountItemData) {
-        this.accountLiveData.postValue(accountItemData);
+        publishAccount(accountItemData);
         saveAccount(accountItemData);
     }
 
@@ -50,20 +47,30 @@
     private void loadAccount() {
         String json = PreferencesUtils.getString(getApplication(), USER_KEY, "");
         // A missing key or unparsable JSON leaves the current value unchanged.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-               AccountItemData item = GsonUtils.fromJson(json, AccountItemData.class);
-                this.accountLiveData.postValue(item);
-            } catch (Exception ignored) {
-
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        AccountItemData item;
+        try {
+            item = GsonUtils.fromJson(json, AccountItemData.class);
+        } catch (Exception ignored) {
+            return;
+        }
+        publishAccount(item);
     }
 
     public void removeAccount() {
-        this.accountLiveData.postValue(null);
+        publishAccount(null);
         PreferencesUtils.removePreferences(getApplication(), USER_KEY);
         MyApplication.newInstance().setToken("");
+    }
+
+    /**
+     * Single path through which every account change reaches observers. postValue keeps this safe
+     * to call from any thread; observers receive the value later on the main thread.
+     */
+    private void publishAccount(AccountItemData item) {
+        this.accountLiveData.postValue(item);
     }
 
     public void saveAccount(AccountItemData item) {
